Tapping the favourite switch of a carousel product again before the first request has finished sends the same request twice. If one succeeds and the other fails, the checkbox can contradict the product's stored status, and the next tap then does the opposite of what the user sees. Only one favourite request per product should run at a time, and every tap made meanwhile should end up showing that request's outcome.

switchFavouriteStatus reads product.isFavorite at tap time, starts a request based on that value, and changes product.isFavorite only in the success handler. Nothing records that a request is running. A second tap in that window therefore captures the same old status and starts the same request again. Each request then reports its own outcome from its own captured value, without regard to what the other one did.

Take a product whose isFavorite is false, tapped twice in quick succession. At present both taps call addProductToFavorite. If the first succeeds, product.isFavorite becomes true and its callback gets true. If the second then fails, its callback gets false, so the checkbox shows "not favourite" while the product says true. The next tap calls deleteProductFromFavorite, although the user meant to add the product. With the new code the second tap only joins the running request. addProductToFavorite is called once, and on success product.isFavorite is true and both callbacks get true. On failure both callbacks get false, product.isFavorite stays false, and the error message appears once instead of once per request.

The simplest guard would be to return early while a request is running, but then the second tap's callback would never be called. The checkbox has probably flipped itself on that tap already, so a tap that is dropped must still hear the outcome. Cancelling the first request is no better, because the server may already have applied it. Sending the opposite request afterwards would honour the last tap, but it needs a queue and rules for a failure halfway through, which is more than this problem calls for. So I keep a list of pending taps, each a product with its callback, and settle all of them when the request ends.

I match pending taps by product.id rather than by object. The same product can probably appear in more than one carousel as separate SimpleProduct objects, and a tap on the second copy concerns the same favourite. For that reason settling a tap also writes the status to the product that was tapped, so that copy's next tap starts from the right value. Taps on different products still run independently. The finished taps leave the list before their callbacks run, so a callback that leads to a new tap starts a fresh request. The guest check stays in front of all this, so a tap that only opens the sign-in dialog is never recorded as pending. I assume that launchIOCoroutine runs its result handlers on the main thread, since they already touch viewState, so a plain list should be enough.

A test should hold the repository call open, tap twice, and check that one request is sent and that both callbacks get the same value, once for success and once for failure. It should also check that a tap after completion sends a new request, that two products with different ids do not block each other, and that two objects with the same id both end with the new isFavorite.

@@ -47,6 +47,11 @@
      */
     private var hasCategories = false
     private var hasBrands = false
+
+    /**
+     * Favourite taps that wait for a running request. At most one request runs per product id.
+     */
+    private val pendingFavouriteTaps = mutableListOf<Pair<SimpleProduct, (Boolean) -> Unit>>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -117,6 +122,10 @@
             viewState.showAuthDialog(product, callback)
             return
         }
+        // A tap during a running request for the same product only waits for its outcome.
+        val isRequestRunning = pendingFavouriteTaps.any { it.first.id == product.id }
+        pendingFavouriteTaps.add(product to callback)
+        if (isRequestRunning) return
         // Captured before the request, so both outcomes are worked out from the status at tap
         // time.
         val isFavorite = product.isFavorite
@@ -126,17 +135,29 @@
                 else categoryRepository.addProductToFavorite(product)
             },
             {
-                // The product is changed in place, so the next tap sends the opposite request.
-                product.isFavorite = !isFavorite
-                callback(!isFavorite)
+                settleFavouriteTaps(product, !isFavorite)
             },
             {
                 it.printStackTrace()
                 // A failure reports the unchanged status, so the checkbox goes back to where it
                 // was.
-                callback(isFavorite)
+                settleFavouriteTaps(product, isFavorite)
                 viewState.showMessage(R.string.error_try_again_later)
             }
         )
     }
+
+    /**
+     * Gives every tap waiting on this product the status its request ended with.
+     */
+    private fun settleFavouriteTaps(product: SimpleProduct, isFavorite: Boolean) {
+        val settledTaps = pendingFavouriteTaps.filter { it.first.id == product.id }
+        // Removed before the callbacks run, so a tap made from one of them is not held back.
+        pendingFavouriteTaps.removeAll { it.first.id == product.id }
+        settledTaps.forEach { (tappedProduct, callback) ->
+            // The product is changed in place, so the next tap sends the right request.
+            tappedProduct.isFavorite = isFavorite
+            callback(isFavorite)
+        }
+    }
 }
